When a response body holds an empty object or array, the formatter spreads it over three lines: the opener, a line holding only indentation spaces, and the closer. Logged responses with fields like {} or [] become noisy and hard to scan. Empty objects and arrays should stay compact as {} and [], even when the input has whitespace between the brackets.

The formatter walks the characters once. On an opening brace or bracket it raises `deep`, writes the opener, a newline and the indent for the new level. On a closer it lowers `deep`, writes a newline, the indent and the closer. Nothing checks whether anything sits between the two. An empty container therefore always gets an opener line, a line that holds only spaces, and a closer line. Any whitespace in the input between the brackets lands on that middle line too, because the final else branch copies every other character as it is.

Take {"a":{},"b":[]}. Today it gives eight lines: `{`, `  "a":{`, a line of four spaces, `  },`, `  "b":[`, another line of four spaces, `  ]`, `}`. With the change it gives four: `{`, `  "a":{},`, `  "b":[]`, `}`. A bare "{ }" comes out today as "{", a line of three spaces (two of indent plus the copied space), and "}". With the change it becomes "{}".

I want to decide this where the opener is handled and not by fixing up the output afterwards. Stripping the "\n" plus indent from the builder when a closer follows would mean rewinding the `StringBuilder`, and the rewind length would depend on `deep` and on any whitespace copied in between. A lookahead at the opener is simpler. A small helper, `nextNonBlank`, returns the index of the first non-whitespace character at or after a given position, or the array length when there is none. If that character is the closer that matches the opener (`}` for `{`, `]` for `[`), I append the opener and the closer, set `i` to the closer's index and `continue`. The loop's own increment then moves past the closer. `deep` is not touched on this path, so the nesting count stays balanced for whatever follows. In every other case the branch goes on as today.

Edge cases: an opener at the very end of the input gets `next` equal to the length, so the bounds check stops it from collapsing and it is handled as before. A mismatched pair such as "{]" is not collapsed, so the present behaviour for malformed input stays. Only whitespace is skipped by the lookahead. "{x}" is not empty and is laid out as before. Brackets inside quoted strings never reach this branch, because the quote branch copies strings verbatim. Output for non-empty containers does not change. The logging interceptor calls `format(message)` with the same signature and just gets shorter output for empty containers.

A test should check that {"a":{},"b":[]} gives the four-line layout above. It should check that "[ \n ]" becomes "[]" and that nested "{"x":[{}]}" gives `{`, `  "x":[`, `    {}`, `  ]`, `}`. A trailing "{" at the end of the input should still produce an opener, newline and indent. A non-empty object should come out exactly as before.

@@ -53,6 +53,17 @@
                 else if (key == '{' || key == '[')
                 {
                     //如果是这两个符号,发现是json数据的分隔符,在这里要换行
+                    // An empty object or array stays on one line as {} or [], so it does not
+                    // spread over an opener line, a blank indented line and a closer line.
+                    // Whitespace between the two brackets is dropped.
+                    char close = key == '{' ? '}' : ']';
+                    int next = nextNonBlank(charArray, i + 1);
+                    if (next < charArray.length && charArray[next] == close)
+                    {
+                        sb.append(key); sb.append(close);
+                        i = next;
+                        continue;
+                    }
                     deep ++;
                     sb.append(key); sb.append('\n');
                     sb.append(getEmpty(deep));
@@ -111,4 +122,13 @@
             sb.append(empty);
         return sb.toString();
     }
+
+    /* 返回from及之后第一个非空白字符的下标,没有则返回数组长度 */
+    private static int nextNonBlank(char[] charArray, int from)
+    {
+        int index = from;
+        while (index < charArray.length && Character.isWhitespace(charArray[index]))
+            index++;
+        return index;
+    }
 }
